The store can look up a user's sessions for an exam, but it only ever returns one: the session with the latest submit time, whether it is still in progress or already submitted. A screen that wants past attempts, or only the attempt still open, has no way to ask. Let callers read a user's sessions for an exam in stretches of their choosing, limited to ongoing, submitted or both, newest submission first. A negative start or an empty stretch should be refused. The existing lookup must keep sending the same query. Also make the documentation say which instance suits session lists.

getUserExamSessionList has a name that promises a list, but its body fixes offset at 0 and size at 1 as locals, and its filter always asks for status in (1 ,2). Whatever the user has done on the exam, the answer holds at most one session. That is enough to decide what to show for the latest attempt, and useless for anything that needs the earlier ones.

The second limit is the mix of statuses. The comment in the method says 1 is an exam in progress and 2 is a submitted one. Because both go into a single query ordered by submit_time desc and cut to one row, the caller cannot choose which kind comes back. If a user has one submitted and one open session, only one of them is returned, and which one depends on how the server sorts the open session's submit_time, which is probably empty.

So three values that are constants now have to become choices: where to start, how many to take, and which statuses count. The rest of the query, the exam id, the user id and the descending order, is right for an attempt history and I leave it alone. I turn the body into a new method, getUserExamSessionPage, that takes those three values, and let getUserExamSessionList call it with the ones it uses today.

I prefer that to widening getUserExamSessionList itself. CourseExerciseFragment calls it on a store from get(examId) with just the user id, and it most likely relies on getting a single session. Raising the size there would change its result and its payload without it asking. A second copy of the query is also possible, but then the filter text would live in two places and could drift apart.

For the status I use a small enum, SessionStatus, with ONGOING, SUBMITTED and ANY, rather than bare ints. The codes 1 and 2 mean nothing at a call site, and an int parameter would let someone pass 3 and get a silently empty page. Each constant carries the text that goes between the parentheses of the filter, so the method only joins strings. I keep the in (...) form even for a single code, since the present filter already uses that operator on status. That the server takes a list of one is very likely, but it still has to be checked.

ANY holds the text 1 ,2 with its odd space before the comma. It would be tempting to tidy it, but the present request has it, and I want the existing lookup to produce the same string character for character. A short comment beside the constant says why it stays.

Take a store for exam e1 and user 42. Today getUserExamSessionList("42") builds exam_id eq e1 and user_id eq 42 and status in (1 ,2) before encoding, with offset 0 and size 1. Afterwards the same call goes through the new method with ANY, 0 and 1 and builds exactly that text with the same two numbers, so the caller gets what it gets now.

Now take a history screen that already has twenty submitted attempts for the same exam and user and wants the next ten. Under the present code there is no call that expresses this; the only one available starts at 0 and stops after one. With the new method, SUBMITTED, 20 and 10 give a filter ending in status in (2), an offset of 20 and a size of 10. With ONGOING, 0 and 1, the filter ends in status in (1), which finds an open attempt even when a later submission exists.

I keep the parameter called offset, the same as the local it replaces, rather than offering a page index and multiplying. The present value of 0 does not tell whether the server counts rows or pages, though the name suggests rows. Handing the number over as it comes avoids building a guess into the arithmetic, and the meaning should be confirmed before a screen scrolls through several stretches.

Once the numbers come from outside they can be wrong, which fixed locals could not be. An offset of -1 or a size of 0 is a programming mistake, so I throw IllegalArgumentException with the value in the message, before the filter is built. Returning an error through the Observable would be the other option, but it would mix a coding slip with network failures that a screen handles by showing a retry. Zero for offset and one for size are both accepted, which the existing lookup needs. Among ongoing sessions the submit_time order probably says little, and I note that next to the filter instead of inventing another sort field.

The documentation needs attention too. The comment on the get() without arguments says it is meant for fetching the session list, yet that instance is given no exam id, while the filter is built from mExamId. Anyone following the comment to the new method would query for an exam id of null. The result screen uses that instance only to fetch one session by its id, so I say that instead, and I state on get(examId) that it serves list queries as well. The opening comment and the class description also mention the new query.

Tests should pin down first that getUserExamSessionList still sends the same encoded filter, with offset 0 and size 1, because that is the promise to existing callers. Then each SessionStatus should yield its own status clause, and an offset of 20 with a size of 10 should reach the exam API unchanged. Finally, -1 as offset and 0 as size should each throw without any request being made, while 0 and 1 pass. Uri belongs to Android, so these need a runner that supplies it.

@@ -2,7 +2,8 @@
  * Creates and looks up a user's exam sessions through the exam API. The three get() overloads fix
  * which ids are set. With a paper id, network() creates a session tied to that paper through an
  * ExamPaperStrategy; without one, it sends an empty parameter map instead.
- * getUserExamSessionList() fetches at most one session for an exam and a user, and
+ * getUserExamSessionList() fetches at most one session for an exam and a user,
+ * getUserExamSessionPage() fetches a chosen stretch of them, narrowed by SessionStatus, and
  * getUserExamSession() fetches one session's record at a given timestamp. Nothing is cached
  * locally, as saveToDisk has no body.
  */
@@ -20,10 +21,30 @@
 import rx.Observable;
 
 /**
- * 描述：创建用户试卷考试Store
+ * 描述：创建用户试卷考试Store，并可按状态分页查询用户的考试session
  *
  */
 public class UserExamSessionStore extends BaseCourseStore<UserExamSession> {
+
+    /**
+     * 查询考试session时可选的状态范围
+     */
+    public enum SessionStatus {
+        /** 正在考试/未提交 */
+        ONGOING("1"),
+        /** 已提交 */
+        SUBMITTED("2"),
+        /** 正在考试/未提交，以及已提交 */
+        // The space before the comma belongs to the filter text that the server already receives.
+        ANY("1 ,2");
+
+        // Goes between the parentheses of "status in (...)".
+        private final String mCodes;
+
+        SessionStatus(String codes) {
+            mCodes = codes;
+        }
+    }
 
     private String mExamId;
     private String mPaperId;
@@ -46,7 +67,7 @@
     }
 
     /**
-     * 获取实例->用于创建考试,无试卷ID情况
+     * 获取实例->用于创建考试,无试卷ID情况；也用于查询该考试的session列表
      *
      * @param examId 考试ID
      * @return UserExamSessionStore
@@ -57,7 +78,9 @@
     }
 
     /**
-     * 获取实例->用于获取用户考试session列表
+     * 获取实例->用于根据session ID获取单条考试记录
+     * <p>
+     * 该实例不带考试ID，查询session列表请使用 {@link #get(String)}
      *
      * @return UserExamSessionStore
      */
@@ -98,12 +121,34 @@
 
     // 根据userId 、考试Id，查询UserExamSession数据
     public Observable<PagerContainer<UserExamSession>> getUserExamSessionList(String userId) {
-        //			1 正在考试/未提交，2 已提交
-        String filter = Uri.encode("exam_id eq " + mExamId + " and user_id eq " + userId + " and status in (1 ,2)");
         // Offset 0 with size 1 and the order submit_time desc returns at most one session: the one
         // with status 1 or 2 and the latest submit_time.
-        int offset = 0;
-        int size = 1;
+        return getUserExamSessionPage(userId, SessionStatus.ANY, 0, 1);
+    }
+
+    /**
+     * 分页查询用户在该考试下的session，按提交时间倒序
+     * <p>
+     * 需使用带考试ID的实例，见 {@link #get(String)}
+     *
+     * @param userId 用户ID
+     * @param status 状态范围
+     * @param offset 起始偏移，从0开始
+     * @param size   最多返回的条数，至少为1
+     * @return 一页考试session数据
+     * @throws IllegalArgumentException offset小于0，或size小于1
+     */
+    public Observable<PagerContainer<UserExamSession>> getUserExamSessionPage(
+            String userId, SessionStatus status, int offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        // The order below is by submit_time, which probably says little about ONGOING sessions.
+        String filter = Uri.encode("exam_id eq " + mExamId + " and user_id eq " + userId
+                + " and status in (" + status.mCodes + ")");
         // Uri.encode percent-encodes the spaces, so "submit_time desc" is sent as
         // submit_time%20desc, in the same way as the filter above.
         String order = Uri.encode("submit_time desc");
